A saved diagram always carries the names of the person who created it and the person who last modified it, whenever those are set. Someone who wants to pass a diagram on without naming people can only blank the values on the model first, which loses them for the open diagram too. Let callers choose, per set of diagram properties, to write them without the creator and modifier names. The names must stay available in memory, and dates, title and comment must still be written. Unless asked otherwise, output stays exactly as today. The choice itself is not saved.

When the properties are written, marshalType looks at each value in turn and, if the value is not null, sets an attribute or, for the comment, appends a child element. For the creator the only test is getCreator() != null, and for the modifier it is getModifier() != null. Nothing else takes part in the decision, so the single way to keep a name out of the output is to make the property null beforehand. That ties two separate things together: what the open model knows about its author, and what a particular written copy should tell its reader.

The names are rarely absent in practice. The diagram model fills in both the creator and the modifier itself, together with the two dates, so a diagram that nobody has annotated probably already holds a name. A caller who wants a neutral copy today has to remember both names, set them to null, write, and restore them afterwards, including when writing fails. That is easy to get wrong, and a mistake silently loses the author of the original.

I want a boolean on the properties object that says whether the names are written, defaulting to true. An extra parameter on marshalType looks tempting, but the diagram model probably calls marshalType itself when it writes a whole diagram, so a parameter would have to travel through that class as well. The model already hands out its properties through getProperties(), so a setting kept here is reachable by anyone holding a model and works with the existing one-argument call. The price is that the setting persists until it is switched back, which the documentation of the setter should make easy to understand.

The switch covers exactly the creator and the modifier. The creation date, modification date, title and comment describe the diagram rather than a person, so they keep their present rules. Free text could of course mention somebody, but filtering a title or comment would be guesswork, and I leave that to whoever wrote it. I also prefer one switch to two, because a copy that hides the creator but names the modifier serves nobody who wants an anonymous file.

Take a creator of "anna", a modifier of "ben" and a title of "Orders". Under the present conditions the element gets creator="anna", modifier="ben" and title="Orders". With the new conditions and the default setting it gets the same three attributes. With the setting at false it gets only title="Orders", while getCreator() still returns "anna" and getModifier() still returns "ben". As a second case, a null creator with a modifier of "ben" gives only modifier="ben" today and by default, and neither attribute once the names are switched off.

Reading such a copy back needs no special handling. The documentation on marshalType already says that values left out come back as null from unmarshalType, and an omitted name is simply one more value left out. The written form therefore gains no new attribute or element, and a reader that copes with a missing creator today copes with this as well. I deliberately do not record the choice in the diagram: a marker saying that names were withheld would be a format change with little use.

One limit is worth knowing. marshalType only ever sets attributes and does not clear any, so if it is given an element that already has a creator attribute, that attribute survives with the setting at false. The same is true today of a null creator, and I keep that consistent rather than have one setting start deleting things. The text above marshalType needs a sentence on the new setting, since being null is no longer the only reason for a name to be missing.

A test should pin down that a new instance writes both names, that with the setting at false neither attribute exists on the element while the dates, title and comment do, and that both getters are unaffected. It should also switch the setting back to true and check that the names reappear in a fresh element, which proves that nothing was discarded in between.

@@ -32,6 +32,9 @@
     private String _modifier = null;
     private String _title = null;
     private String _comment = null;
+    // Only steers writing. It is not part of the stored properties, so a new instance always
+    // starts out writing the names.
+    private boolean _writeUserNames = true;
 
     public Date getCreationDate() {
         return _creationDate;
@@ -79,6 +82,26 @@
 
     public void setComment(String comment) {
         _comment = comment;
+    }
+
+    /**
+     * Tells whether the creator and modifier are written by marshalNode and marshalType. This is
+     * true unless it has been switched off.
+     */
+    public boolean isWriteUserNames() {
+        return _writeUserNames;
+    }
+
+    /**
+     * Chooses whether the creator and modifier are written; pass false to produce a diagram that
+     * names nobody, for example before handing it to someone else. The setting stays in force
+     * until it is changed again.
+     *
+     * The names themselves are kept, so getCreator and getModifier still return them. The dates,
+     * the title and the comment are written either way. The setting is not stored in the diagram.
+     */
+    public void setWriteUserNames(boolean writeUserNames) {
+        _writeUserNames = writeUserNames;
     }
 
     // xml support
@@ -195,19 +218,22 @@
     /**
      * Null values are left out rather than written empty, so unmarshalType reads them back as
      * null; an empty title is written as title="" and likewise comes back as null.
+     *
+     * The creator and modifier are also left out, whatever their values, while isWriteUserNames
+     * returns false. Attributes already present on the node are never removed.
      */
     public void marshalType(Node node) throws XmlMarshalException {
         Document document = (node instanceof Document) ? (Document) node :
             node.getOwnerDocument();
         Element element = (Element) node;
-        if (getCreator() != null) {
+        if (isWriteUserNames() && getCreator() != null) {
             element.setAttribute("creator", getCreator());
         }
         if (getCreationDate() != null) {
             element.setAttribute(
                 "creationDate", XmlDateFormat.format(getCreationDate()));
         }
-        if (getModifier() != null) {
+        if (isWriteUserNames() && getModifier() != null) {
             element.setAttribute("modifier", getModifier());
         }
         if (getModificationDate() != null) {
